The limit dialog has no single-call way to show it. Every caller builds it, sets a callback, a title, the content and the button label one by one, and then shows it, and callers that keep one dialog in a field repeat that sequence each time. Reuse has a worse flaw. Once the user confirms while a callback is set, the dialog remembers it for good. If the same dialog is shown again and closed with back or an outside tap, the dismiss is never reported. Showing the dialog, fresh or reused, should take one call, and each showing should report its own close.

The dialog reports one of two outcomes through its Callback: onConfirm when the confirm button is tapped, or dismiss when it closes any other way. The flag `confirmed` keeps them apart. The click listener sets it to true before calling `dismiss()`, and the dismiss listener calls `callback.dismiss()` only while the flag is still false. Nothing ever sets the flag back to false. Its only reset is the field initializer, which runs once per instance.

That is fine for a dialog used once, but the activities that use this class keep it in a field (`mDialog`) and reuse it. They set different content texts and switch the callback between an anonymous Callback and null. Suppose such a dialog is confirmed once while a callback is set. From then on `confirmed` stays true for that instance, so any later showing that ends with back or an outside tap skips `callback.dismiss()`, whatever callback is attached by then. The caller probably never hears that the notice was closed.

The second gap is that there is one sequence every caller repeats. The file header even says there is no showDialog helper and that callers construct the dialog, set the callback and texts, and then show it. The manga chapter controller does exactly that, and the welfare activities do it piecemeal around their stored dialog.

For the flag, I clear `confirmed` inside the dismiss listener, right after it has been read. I considered resetting it in an overridden `show()`. But an override would run before any close of the previous showing that has not yet been delivered, and it would also sit on top of whatever `show()` the base dialog does. Clearing the flag where it is consumed ties it to exactly one showing: set by the click, read once by the listener, then cleared. The click path is unchanged. It still sets the flag only when a callback is present and still dismisses even without one.

For the one-call API I add two entry points. An instance method `showWith(title, content, confirmText, callback)` applies everything and shows the dialog. It suits callers that keep a dialog in a field. A static `showDialog(context, title, content, confirmText, callback)` builds a dialog, delegates to `showWith`, and returns the dialog so a caller can store it. With one delegating to the other, the ordering of setters lives in one place. `showWith` goes through the existing setters rather than touching the views directly, so an empty title still hides `titleView` with GONE and a non-empty one restores VISIBLE, just as `setTitleText` does today.

The button label needs a decision. `setConfirmText` runs its argument through `StringUtils.nullToEmpty`, so passing null would blank the button. For the helpers I only call `setConfirmText` when the given text is non-empty. A null or empty label then keeps whatever the button shows. On a new dialog that is the layout's label, and on a reused one it is the last label set. The existing setter keeps its current behaviour, because direct callers may rely on it.

Timing matters for the static helper. The setters need `initViews` to have assigned the views. Callers call `setTitleText` and `setContentText` right after `new VipPmLimitDialog(this)`, so construction probably already runs `initViews`. That means `showDialog` can apply texts straight after the constructor, the same way those callers do.

Calling `showWith` on a dialog that is already on screen only refreshes the callback and texts. `show()` on a showing dialog just keeps it visible. I say that in its comment so nobody expects a second dismiss round.

One example. A dialog is kept in a field and shown with callback A, and the user taps confirm. Today and after the change, `confirmed` becomes true, A.onConfirm runs, and the dismiss listener stays silent. Then the same dialog is shown again with callback B and closed with back. Today `confirmed` is still true, so B.dismiss is not called. With the new lines the listener cleared the flag after the first close, so B.dismiss is called.

Another example: `showWith("", "任务名额已满，请选择其他任务", "确定", null)`. The title view goes GONE, the content text is set, and the button reads "确定". Tapping it dismisses without any callback, because the click path still calls `dismiss()` unconditionally. With a null confirm text instead, the button keeps its previous label rather than going blank.

Several comments need updating. The file header claims there is no showDialog helper, which becomes false. It should mention both entry points and that the dismiss listener clears `confirmed` after reading it. The javadoc on `confirmed` should say the flag covers a single showing. The dismiss listener gets a short comment on why it clears the flag. No existing name or signature changes, so every current line in the callers compiles and behaves as before. The only visible difference for them is that a reused dialog now reports a close after an earlier confirm, which is the fix asked for.

A test should pin down the reuse sequence: confirm with callback A, then show again with callback B and dismiss without confirming, and expect exactly one B.dismiss call and no extra A.dismiss. It should also check that `showWith` with an empty title leaves `titleView` GONE, that a null confirm text leaves the button label unchanged, and that `showDialog` returns a dialog that is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a limit notice with a title, content text and a single confirm button, and reports through
- * Callback whether the user confirmed it or closed it. It has no showDialog helper, so a caller
- * constructs it, sets the callback and texts, and then shows it. The setters need initViews to
- * have assigned the views. Confirming sets confirmed before dismiss(), so the dismiss listener,
- * which otherwise calls Callback.dismiss, stays silent.
+ * Callback whether the user confirmed it or closed it. The static showDialog helper builds and shows
+ * one in a single call; a caller that keeps the dialog in a field can refresh and show it again with
+ * showWith, or still construct it, set the callback and texts, and then show it. The setters need
+ * initViews to have assigned the views. Confirming sets confirmed before dismiss(), so the dismiss
+ * listener, which otherwise calls Callback.dismiss, stays silent; the listener then clears confirmed
+ * so the next showing reports its own close.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -30,12 +32,25 @@
     public Callback callback;
     /**
      * Read by the dismiss listener. It is true only after the confirm button was tapped while a
-     * callback was set.
+     * callback was set, and the dismiss listener sets it back to false once it has read it, so the
+     * flag covers a single showing.
      */
     public boolean confirmed = false;
 
     public VipPmLimitDialog(Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * Builds a dialog, applies the given callback and texts through showWith and shows it.
+     *
+     * @return the dialog, already showing, so a caller can keep it and show it again later
+     */
+    public static VipPmLimitDialog showDialog(Context context, String title, CharSequence content,
+                                              String confirmText, Callback callback) {
+        VipPmLimitDialog dialog = new VipPmLimitDialog(context);
+        dialog.showWith(title, content, confirmText, callback);
+        return dialog;
     }
 
     @Override
@@ -53,6 +68,8 @@
                 if (null != callback && !confirmed) {
                     callback.dismiss();
                 }
+                // Clear the flag so a dialog that is kept and shown again reports its next close
+                confirmed = false;
             }
         });
 
@@ -82,6 +99,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the given callback and texts and shows the dialog. An empty title hides the title
+     * view as setTitleText does, and an empty confirmText leaves the current button label, which on
+     * a new dialog is the one from the layout. Calling it on a dialog that is already showing only
+     * refreshes the texts and the callback.
+     */
+    public void showWith(String title, CharSequence content, String confirmText, Callback callback) {
+        setCallback(callback);
+        setTitleText(title);
+        setContentText(content);
+        if (!StringUtils.isEmpty(confirmText)) {
+            setConfirmText(confirmText);
+        }
+        show();
+    }
+
     public void setConfirmText(String confirmText) {
         confirmView.setText(StringUtils.nullToEmpty(confirmText));
     }
